The PK result dialog shows the time left until the room ends only once, when it is created. The value then stays frozen however long the dialog is open. If the end time has already passed, a negative duration goes into the time formatter. The rank and score lines also keep saying "current" after the PK is over.

The remaining time should count down live while the dialog is visible. Once the end is reached, it should show a clear "ended" state and the rank and score should be labelled as final. The countdown must stop when the dialog goes away.

Today onCreate computes the remaining time in a single expression. It parses `Utils.dateToStamp(endTime)` as a long, subtracts `System.currentTimeMillis()`, and passes the difference to `Utils.millisecondsConvertToDHMS`. The result goes into `tvPkProject` once and is never refreshed. The comment above that line even says an end time that has already passed gives a negative value, and nothing handles that case. The dialog can be opened from a live PK room and from the PK log, so the room may be running or already over when it appears. Neither case is served well: a running room shows a stale figure and a finished room shows whatever the formatter makes of a negative number.

The rank panel has the same blind spot. The adapter reports the user's own position through `UpdateUi.setSort`, and the callback writes "当前排名：第…名" and "当前成绩：…". Those texts fit while the PK runs. Once the end passes they are misleading, because the ranking is now final.

I want three things. The end stamp should be parsed once and reused. The remaining time should be refreshed about once a second while the dialog is shown. The ended state should be detected and reflected in both the time line and the rank lines.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. Both are fields, so the same instance can be posted and removed. A `CountDownTimer` would be the other obvious choice, but it wants a fixed total duration up front and fires its own finish callback. That duplicates the "has the end passed" check I need anyway when the dialog is shown again later. A plain handler loop re-reads the clock on every tick and needs only one source of truth: `endStamp - System.currentTimeMillis()`. The interval becomes a constant, `COUNTDOWN_INTERVAL`, of 1000 ms.

The core is a private `updateRemainingTime()` that returns whether the PK is still running. If the remaining milliseconds are above zero, it writes `millisecondsConvertToDHMS(remaining)` exactly as today and returns true. Otherwise it writes "已结束", sets `pkEnded` the first time, and re-renders the rank lines. The runnable calls it and schedules the next tick only while it returns true, so the loop ends on its own when the room finishes. `scheduleNextTick()` posts with the smaller of the interval and the time left, so the ended text appears when the end is reached rather than up to a second late. Because the clock moves between the check and the post, I clamp the delay at zero.

Where the loop starts and stops matters more than the loop itself. onCreate runs once per dialog instance. `Dialog.onStart` runs every time the dialog is shown, and `Dialog.onStop` runs when it is dismissed. So onStart removes any pending callback and then runs the runnable directly. That gives an immediate fresh reading and starts the loop if the room is still running. onStop removes the callback, so no tick touches views after dismissal and the handler does not keep the dialog alive. I deliberately leave the empty dismiss listener registered in onCreate alone. Reusing it would work, but lifecycle overrides are not displaced by whatever listener is set later. The close icon's javadoc gets a sentence noting that dismissing now also stops the countdown through onStop.

onCreate now only parses the stamp into `endStamp` and leaves the first display to onStart, which always follows onCreate when the dialog is shown. The parse stays in onCreate, so a value that does not parse as a long still throws NumberFormatException there, as the `endTime` field comment says. I extend that comment to say the parsed stamp feeds every tick. The old comment about a negative value becomes false, so I rewrite it to describe the new behaviour.

For the rank lines, the callback no longer writes the views directly. It stores the reported position and entry in `mySort` and `myRank`, sets `rankReported`, and calls `showMyRank()`. That helper picks "最终" or "当前" based on `pkEnded` and otherwise produces the same texts and the same text size of 13. The position is still zero-based, so position 0 still shows rank 1, and the comment about `setSort` stays true. I use a boolean flag rather than a sentinel position. That way any value the adapter passes, even a negative one, is rendered exactly as before. I also do not add a null check on the entry, so `getScore()` is reached just as it is today. `showMyRank()` returns early only when nothing has been reported yet. That covers the case where the PK ends while the empty panel is showing or before the adapter has bound the user's row.

The callback parameter is named `myRank`, which shadows the new field. I assign through `FriendPkShortDialog.this.myRank` rather than renaming the parameter, which keeps the interface's signature untouched.

Take an end time ten minutes after the dialog opens. Today `tvPkProject` gets the formatted ten minutes and keeps it for as long as the dialog is open. With the new lines it drops by a second each tick. Once the ten minutes have passed, the line reads "已结束" and the rank lines switch to "最终排名：第N名" and "最终成绩：…", with N one more than the reported position. For an end time five minutes in the past, today roughly -300000 ms reaches `millisecondsConvertToDHMS`, and what that prints is whatever the formatter does with negatives, probably a negative or odd duration. Now the first onStart call sees a non-positive remainder, shows "已结束", marks the PK ended, and posts nothing. When the adapter later reports a rank, the lines read "最终…" straight away.

A few edge cases. If the dialog is dismissed and shown again, onStart cancels any stray callback before reading the clock, so two loops can never run side by side. `pkEnded` never goes back to false once set, which is right because an end time does not move. The handler is created at field initialisation. The dialog is constructed on the UI thread by both activities, so binding it explicitly to the main looper is a safeguard rather than a behaviour change. The ticks only touch `tvPkProject` and, once, the rank views. All of those are bound in onCreate before onStart can run.

Callers see no signature change: the constructor, `click`, and the binding entry points are untouched. The behaviour changes a caller would notice are the live countdown, the "已结束" text for a finished room, and the "最终" wording after the end. These are exactly what is asked for. The header, the count and timed suffixes, the `haveShort` scan and the adapter setup keep their current logic.

A test should pin down a few things. With an end stamp in the past, the time line reads "已结束" on first show and no callback stays pending. With an end stamp a few seconds ahead, the text changes after one interval and reaches "已结束" when the clock passes the stamp. A rank reported before the end reads "当前…" and switches to "最终…" once the end passes. After dismissal, advancing the main looper changes nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.evbero.showme.android.util.Utils;
 
 public class FriendPkShortDialog extends Dialog {
+    /** Refresh interval of the remaining-time countdown in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     private Context context;
     private FriendPkShortListBean friendPkShortListBean;
     private String roomName;
@@ -50,9 +54,14 @@
     private int roomType;
     /**
      * Date string passed to Utils.dateToStamp, whose result must parse as a long in onCreate.
+     * It is parsed once there into endStamp, which every countdown tick reads.
      */
     private String endTime;
     private String myId;
+    /** End time as a millisecond stamp; set in onCreate. */
+    private long endStamp;
+    /** Set once the countdown reaches endStamp; the rank labels then use their final wording. */
+    private boolean pkEnded;
 
     @BindView(R.id.rv_list) RecyclerView rvList;
     @BindView(R.id.tv_pk_tips) TextView tvPkTips;
@@ -68,6 +77,23 @@
     @BindView(R.id.rl_no_short) RelativeLayout rlNoShort;
 
     private PkFriendDialogAdapter pkFriendDialogAdapter;
+    /** Whether the adapter has reported the user's own rank yet. */
+    private boolean rankReported;
+    /** Zero-based position last reported by the adapter. */
+    private int mySort;
+    /** The user's own entry last reported by the adapter. */
+    private FriendPkShortListBean.DataDTO myRank;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes the remaining time and keeps ticking only while the PK is still running. */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateRemainingTime()) {
+                scheduleNextTick();
+            }
+        }
+    };
 
     public FriendPkShortDialog(Context context, FriendPkShortListBean bean,String roomName,int roomType, String roomValue,String endTime,String myId) {
         super(context, R.style.dialog1);
@@ -111,9 +137,10 @@
         // any other type with roomValue "50", the text is 50 followed by the count suffix,
         // unparsed.
         tvPkNumber.setText(roomType == 1 ? (Utils.chargeMinUnit(Integer.parseInt(roomValue)) + "·计时跳") : (roomValue + "个·计数跳"));
-        // Remaining time in milliseconds is the end stamp minus the current clock, so an end time
-        // that has already passed gives a negative value.
-        tvPkProject.setText(Utils.millisecondsConvertToDHMS(Long.parseLong(Utils.dateToStamp(endTime))-System.currentTimeMillis()));
+        // The end time is parsed once here. onStart shows the remaining time from this stamp and
+        // refreshes it every second; an end time that has already passed shows the ended text
+        // instead of a negative duration.
+        endStamp = Long.parseLong(Utils.dateToStamp(endTime));
 
         // Stops at the first entry with a positive figure. An empty data list leaves this false
         // and shows the empty panel. Type 1 checks number and other types check use time.
@@ -134,10 +161,10 @@
             pkFriendDialogAdapter = new PkFriendDialogAdapter(context, new PkFriendDialogAdapter.UpdateUi() {
                 @Override
                 public void setSort(int sort, FriendPkShortListBean.DataDTO myRank) {
-                    tvSortNo.setVisibility(View.VISIBLE);
-                    tvSortNo.setText("当前排名：第"+(sort+1)+"名");
-                    tvPkResult.setText("当前成绩：" + myRank.getScore());
-                    tvPkResult.setTextSize(13);
+                    rankReported = true;
+                    mySort = sort;
+                    FriendPkShortDialog.this.myRank = myRank;
+                    showMyRank();
                 }
             },myId);
             // For non-type-1 rooms roomValue is parsed only here, so a non-numeric value fails in
@@ -154,9 +181,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown, drop any pending tick and start from a fresh reading.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
     /**
      * Connected to the close icon by the binding class. Dismissing also runs the empty dismiss
-     * listener registered in onCreate.
+     * listener registered in onCreate, and stops the countdown through onStop.
      */
     @OnClick({R.id.img_close})
     public void click(View view) {
@@ -166,4 +207,39 @@
                 break;
         }
     }
+
+    /**
+     * Shows the time left until endStamp and returns whether the PK is still running. Once the
+     * end is reached the ended text is shown and the rank lines switch to their final wording.
+     */
+    private boolean updateRemainingTime() {
+        long remaining = endStamp - System.currentTimeMillis();
+        if (remaining > 0) {
+            tvPkProject.setText(Utils.millisecondsConvertToDHMS(remaining));
+            return true;
+        }
+        tvPkProject.setText("已结束");
+        if (!pkEnded) {
+            pkEnded = true;
+            showMyRank();
+        }
+        return false;
+    }
+
+    /** Posts the next tick, early enough that the ended text appears when the end is reached. */
+    private void scheduleNextTick() {
+        long remaining = endStamp - System.currentTimeMillis();
+        countdownHandler.postDelayed(countdownRunnable, Math.max(0, Math.min(COUNTDOWN_INTERVAL, remaining)));
+    }
+
+    /** Writes the user's own rank and score, labelled as current or final depending on pkEnded. */
+    private void showMyRank() {
+        if (!rankReported) {
+            return;
+        }
+        tvSortNo.setVisibility(View.VISIBLE);
+        tvSortNo.setText((pkEnded ? "最终排名：第" : "当前排名：第")+(mySort+1)+"名");
+        tvPkResult.setText((pkEnded ? "最终成绩：" : "当前成绩：") + myRank.getScore());
+        tvPkResult.setTextSize(13);
+    }
 }
